Tapping a row in the resignation approval list can act on the wrong request, or on none at all. A tap reports the position the row had when it was last drawn, while the listener looks that position up in the list as it is now. If the list has been cleared or changed and the rows have not been redrawn yet, the lookup fails with an index error or opens someone else's request. A tap should always report where the message shown in that row currently sits, and do nothing if that message is no longer listed.

The row tap path depends on a number that can go out of date. onBindViewHolder stores position in the row's tag, and onClick unboxes that tag and hands it straight to onItemClick. Nothing in between asks whether the list still has the same message at that index, so the reported position describes the moment of binding, not the moment of the tap.

That matters because AllList is public and is edited from outside. Its own comment says direct edits need a notify call before the rows change, which admits a period where list and rows disagree. QuitNoticeListActivity does call AllList.clear() itself, and its tap handler calls AllList.get(position).getAssociationId() to decide which request to open. The clear probably belongs to a refresh that then waits for data, in which case the old rows stay on screen and stay tappable for the whole wait.

Take a list holding messages A, B and C, bound at 0, 1 and 2. The activity clears the list and the user taps the row still showing C. Today onClick passes 2, and the activity's AllList.get(2) on an empty list throws IndexOutOfBoundsException. With the new lookup, 2 is not below the size of 0, the search finds nothing, and the listener is not called.

The quieter case is worse. Suppose the list becomes D, A, B, C and a tap on the C row is handled before the rows are bound again. Today onClick still passes 2, which is now B, so the activity opens B's request while the user sees C. Under the new code the entry at 2 is not C, the search goes on to find C at 3, and 3 is what the listener receives. Even a refresh that notifies properly leaves a short gap, since rebinding happens at the next layout and not inside the notify call.

A simple bounds check in onClick is the obvious smaller fix, but it only covers the cleared list. It would still pass 2 in the second example, because 2 is a valid index there. The row has to remember which message it shows, not only where that message was. So I store the message on the row as well and work out the position when the tap arrives.

I keep the plain tag as the Integer position and put the message under a separate keyed tag. A listener receives the row view, so one that reads the plain tag keeps getting the same kind of value. View.setTag with a key requires an application resource id, and R.id.tv_title is already used by the holder, so no new resource is needed. Giving the key a named constant makes clear that the id serves only as a key there.

The comparison is by reference. The question is whether this very object is still in the list, and I do not want the answer to depend on how QuitListMessage may define equality. The consequence is that if a reload brings in a fresh object for the same request, a tap that lands before rebinding is ignored. That gap is brief once the list has been refreshed, and ignoring a tap is much better than opening the wrong request. The stored position is tried first, so the normal case costs one comparison, and if the same object ever appears twice the tapped row still reports its own index.

Binding needs a little care. The message is currently a local inside the try, while the tag is set after the catch. If I set the new tag inside the try, a failure on a recycled row could leave the previous message attached to it. I therefore declare quitListMessage before the try and assign it inside, so both tags are written together on every bind. A failure while filling the text still leaves the correct message on the row, and a failure in AllList.get itself is still absorbed as it is now, leaving null in the keyed tag.

For a caller the visible difference is narrow. When list and rows agree, onItemClick gets exactly the position it gets today. When they disagree, it gets the message's current position or is not called. The activity's lookup through AllList.get(position) needs no alteration. Several comments describe the position as something read back from the tag, including the one on OnItemClickListener, and those have to be corrected along with the behaviour.

A test should bind rows and then edit AllList directly without notifying. It should pin down three things: an unchanged list reports the bound index, an item inserted at the front shifts the reported index by one, and a cleared list produces no callback. A further case with the same object listed twice, tapping the second row, would protect the order in which the stored position and the search are tried.

@@ -2,9 +2,10 @@
  * Shows resignation approval messages as RecyclerView rows and reports row taps. Callers load data
  * with addMoreList, which replaces the list and refreshes it. onCreateViewHolder inflates each row
  * and registers the adapter itself as its click listener. onBindViewHolder fills the row from the
- * message and its letter, then stores the position in the row's tag. onClick reads that tag back
- * and passes it to the listener given to setOnItemClickListener, so taps only reach a listener
- * once one has been set.
+ * message and its letter, then stores the position and the message in the row's tags. onClick
+ * looks up where that message is in the list now and passes this position to the listener given to
+ * setOnItemClickListener, so taps only reach a listener once one has been set and while the
+ * message is still listed.
  */
 package com.quavovel.com.schoolapp.activity.quit.adapter;
 
@@ -43,9 +44,16 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder. It is public, so direct edits also need
-     * a notify call before the rows change.
+     * a notify call before the rows change. Taps that arrive before the rows are bound again are
+     * matched against the list as it is at that moment.
      */
     public List<QuitListMessage> AllList = new ArrayList<>();
+
+    /**
+     * Key of the row tag that holds the message shown by the row. Keyed tags need an application
+     * resource id; the plain tag without a key still holds the position.
+     */
+    private static final int TAG_MESSAGE = R.id.tv_title;
 
     /**
      * Stays null until setOnItemClickListener is called; until then onClick ignores taps.
@@ -71,11 +79,33 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag is the Integer position set in onBindViewHolder; the cast to int unboxes it.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            int position = findCurrentPosition(view);
+            // The message has left the list since the row was bound, so there is nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position that the message shown by the row has in the list now, or NO_POSITION
+     * when it is no longer listed. The list may have changed since the row was bound.
+     */
+    private int findCurrentPosition(View view) {
+        //注意这里使用getTag方法获取数据
+        Object message = view.getTag(TAG_MESSAGE);
+        // The plain tag is the Integer position set in onBindViewHolder; the cast to int unboxes it.
+        int boundPosition = (int) view.getTag();
+        if (boundPosition < AllList.size() && AllList.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,11 +126,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
+        // Declared outside the try because the row is tagged with it after the catch.
+        QuitListMessage quitListMessage = null;
+
         // Any exception while filling the row is printed and swallowed, which leaves the row
-        // partly filled; the position tag after the catch is still set.
+        // partly filled; both tags after the catch are still set.
         try {
 
-            QuitListMessage quitListMessage = AllList.get(position);
+            quitListMessage = AllList.get(position);
 
             // Default label with the submission time, overwritten below with the approval time
             // when the letter status is 1 or 2.
@@ -158,6 +191,9 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         recyclerViewHolder.itemView.setTag(position);
+        // Always written together with the position, so a recycled row never keeps the message of
+        // an earlier one.
+        recyclerViewHolder.itemView.setTag(TAG_MESSAGE, quitListMessage);
 
     }
 
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position that was stored in its tag at bind time.
+     * Receives the tapped row view and the position that its message has in AllList at the time of
+     * the tap. Not called when the message is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
